When a car or vehicle has several insurances, the insurance details list orders them by kind: custom package first, then road-side assistance, fully comprehensive, partially comprehensive and liability. The legal documents list built for the booking confirmation screens does not. It appends one terms entry per insurance in whatever order the server sent them, so the same insurances can appear in two different orders in the same flow. The generated insurance entries in the attachments list should follow the same ranking as the insurance list, with one shared definition of that ranking. Nothing else about the attachments list should change.

The helper builds two lists from a car's insurances, and they are ordered differently. getSortedInsurancesList copies each Insurance into a ComparableInsurance, gives it a rank through a switch on the kind, and sorts by that rank. getAttachmentsList copies the car's attachments, drops the existing INSURANCE_CONDITIONS and INSURANCE_CUSTOM_PACKAGE_CONDITIONS entries, and appends one entry per titled insurance from getInsurancesAsAttachments. That private method walks the insurances in the order of the list it receives, so the generated entries follow the input order and ignore the ranking entirely.

The booking screens call both. CreateBookingActivity and BookingDetailsActivity show the sorted insurance list. The confirm-booking and confirm-rental fragments show the attachments list, built from the car's legal documents and its insurances. If the server lists a liability insurance before a custom package, the insurance details show the custom package first, while the documents list shows liability terms first. Nothing is broken, but the two screens disagree, and the user has to match them by reading titles.

The fix is to order the generated insurance entries by the same rank. The ranking itself lives inside the loop of getSortedInsurancesList, where it is written as assignments to ci.order inside a switch on ci.kind. I do not want a second copy of that switch in getInsurancesAsAttachments. The two would drift apart as soon as a kind is added to one and not the other. So I am pulling the rank into one private static helper, insuranceRank, that takes an Insurance and returns an int. Both places will use it.

The helper switches on insurance.kind and returns 0 for CUSTOM_PACKAGE, 1 for ROAD_SIDE_ASSISTANCE, 2 for FULLY_COMPREHENSIVE, 3 for PARTIALLY_COMPREHENSIVE and 4 for LIABILITY. These are exactly the values the current switch assigns. It returns -1 for a null kind and, through a default branch, for any kind not listed. That matches today's ComparableInsurance behaviour, where order starts at -1 and the switch leaves it alone for those cases. Switching on the enum field directly means I never have to name the enum type, so no import is needed for it. I order the cases by rank rather than keeping the old jumbled order, so the rank table reads top to bottom.

getSortedInsurancesList then shrinks to ci.order = insuranceRank(insurance) in place of the whole if/switch block. The insurance in that loop is already dereferenced for ci.title a few lines earlier, and ci.kind is insurance.kind, so the result for every input is the same as before. The order field is an Integer and the helper returns an int, so autoboxing covers the assignment. The field keeps its JSON name and its -1 default, so the parcel form does not change.

For the attachments side, I considered reusing getSortedInsurancesList inside getInsurancesAsAttachments and iterating its ComparableInsurance copies. The code itself rules that out. The copy carries only title, kind, attachment, deductibleValue, minimumAgeRequirement and description, and the comment says any other field is dropped. PrintHelper.insuranceTitle receives the Insurance, and it probably reads more than the title field, so feeding it a trimmed copy could change or lose titles. That method also returns null for an empty list, which would need extra handling. Sorting the original Insurance objects keeps every field intact.

So getInsurancesAsAttachments will copy the incoming list into a new ArrayList and sort that copy with Collections.sort and a comparator that compares insuranceRank of the two elements with Integer.compare. Then it runs the existing loop over the copy. Copying matters because the list belongs to the caller. StationBasedConfirmBookingFragment passes car!!.insurances straight from the model, and sorting that in place would silently reorder the car's own data for every later reader. I need java.util.Comparator for the lambda's target type in Collections.sort. The file already uses a lambda for the dialog button, so the language level allows it.

Collections.sort is a stable merge sort, the same property the comment in getSortedInsurancesList relies on. Insurances with equal rank therefore keep their input order in both lists, and the two screens agree even when a car has two insurances of the same kind.

Null handling needs a look. The early return for a null context or null insurances stays before the copy, so those cases still give an empty list. A null element inside the list is a case the current loop passes straight to PrintHelper.insuranceTitle. Whether that returns null and skips the entry depends on PrintHelper, which probably guards against it. I make insuranceRank return -1 for a null insurance so the comparator cannot throw. Such an element simply sorts to the front and then meets exactly the handling it meets today. Unranked and null kinds sort first, mirroring getSortedInsurancesList, where -1 also comes first.

Everything else in getAttachmentsList stays as it is. The context check, the copy of attachments, the iterator removal of both insurance-condition kinds and the position of the generated block at the end are untouched. Each generated entry is still tagged INSURANCE_CONDITIONS, and its url is still left unset when the insurance has no attachment. The only change a caller can notice is the order of the entries after the car's own documents.

A worked example: attachments contain a manual and an insurance-terms document, and insurances are a LIABILITY then a CUSTOM_PACKAGE insurance, both with titles. Today the result is the manual, then the liability entry, then the custom package entry. With the change it is the manual, then the custom package entry (rank 0), then the liability entry (rank 4). The terms document is dropped in both cases. Passing FULLY_COMPREHENSIVE, a kind-less insurance and ROAD_SIDE_ASSISTANCE gives the kind-less entry (-1) first, then road-side assistance (1), then fully comprehensive (2). getSortedInsurancesList gives the same order for that input.

The comments need to follow. The header comment says insurances are ranked by copying them into ComparableInsurance. That stays true for the sorted list, but it should now say there is one ranking by kind, and that the attachment entries follow it too. The javadoc of getAttachmentsList should say the generated entries come in rank order and that the caller's list is not reordered. The javadoc of getInsurancesAsAttachments gets the same note. The javadoc of getSortedInsurancesList points to the shared rank instead of listing it twice. The rank table moves to the helper's javadoc.

A unit test should pin down several things. Two insurances given as LIABILITY then CUSTOM_PACKAGE come out of getAttachmentsList in the reverse order, after the untouched non-insurance attachments. Two insurances of the same kind keep their input order. The list passed in is in its original order afterwards. getSortedInsurancesList still yields CUSTOM_PACKAGE, FULLY_COMPREHENSIVE, LIABILITY for the documented example, with a kind-less insurance first and order -1. A final check should confirm that the order of the generated entries equals the order of getSortedInsurancesList for the same input, which is the point of the change.

@@ -2,8 +2,9 @@
  * Static helpers that read a car's RFID slots, vehicle and exchange types, legal documents and
  * insurances for the screens. Card lists are built from the car's two slots in slot order.
  * Attachment lists drop any existing insurance-condition entries and then add one generated entry
- * per insurance, so insurance terms appear only once. Insurances are ranked by copying them into
- * ComparableInsurance, which carries a numeric order used for sorting. A park-card dialog shows
+ * per insurance, so insurance terms appear only once. Insurances are ranked by kind through one
+ * shared ranking: the generated attachment entries follow it, and the sorted insurance list copies
+ * insurances into ComparableInsurance, which carries that rank for sorting. A park-card dialog shows
  * one slot's PIN and logs a custom analytics screen.
  */
 package de.torralix.fleetbutler.helper;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -138,8 +140,11 @@
 	/**
 	 * Never returns null. The result is a copy of attachments without INSURANCE_CONDITIONS and
 	 * INSURANCE_CUSTOM_PACKAGE_CONDITIONS entries, followed by one generated entry per titled
-	 * insurance. A null context yields an empty list. Example: attachments [manual, insurance
-	 * terms] and one titled insurance give [manual, generated insurance entry].
+	 * insurance. The generated entries follow the same rank order as getSortedInsurancesList, so
+	 * they match the insurance list; the given insurances list itself is not reordered. A null
+	 * context yields an empty list. Example: attachments [manual, insurance terms] and one titled
+	 * insurance give [manual, generated insurance entry]; with a LIABILITY and then a
+	 * CUSTOM_PACKAGE insurance the custom package entry comes before the liability entry.
 	 */
 	public static ArrayList<Attachment> getAttachmentsList(Context context, List<Attachment> attachments, List<Insurance> insurances) {
 		if (context == null) {
@@ -172,7 +177,8 @@
 	/**
 	 * Insurances whose title from PrintHelper is null are skipped. Every generated entry is tagged
 	 * INSURANCE_CONDITIONS whatever the insurance kind, and its url stays unset when the insurance
-	 * has no attachment.
+	 * has no attachment. Entries are generated in rank order from a sorted copy, so the caller's
+	 * list keeps its order.
 	 */
 	private static ArrayList<Attachment> getInsurancesAsAttachments(Context context, List<Insurance> insurances) {
 		final ArrayList<Attachment> insuranceAttachments = new ArrayList<>();
@@ -181,7 +187,13 @@
 			return insuranceAttachments;
 		}
 
-		for (Insurance insurance : insurances) {
+		// Sort a copy by the shared rank so the caller's list is left untouched. Collections.sort
+		// is stable, so insurances with equal rank keep their input order.
+		List<Insurance> rankedInsurances = new ArrayList<>(insurances);
+		Collections.sort(rankedInsurances, (Comparator<Insurance>) (first, second) ->
+				Integer.compare(insuranceRank(first), insuranceRank(second)));
+
+		for (Insurance insurance : rankedInsurances) {
 			String title = PrintHelper.insuranceTitle(context, insurance);
 
 			if (title != null) {
@@ -219,9 +231,34 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for null or empty input. Ranks are CUSTOM_PACKAGE 0,
-	 * ROAD_SIDE_ASSISTANCE 1, FULLY_COMPREHENSIVE 2, PARTIALLY_COMPREHENSIVE 3 and LIABILITY 4. A
-	 * null or unlisted kind keeps the default -1 and sorts first. Example: LIABILITY,
+	 * Rank used wherever insurances are listed: CUSTOM_PACKAGE 0, ROAD_SIDE_ASSISTANCE 1,
+	 * FULLY_COMPREHENSIVE 2, PARTIALLY_COMPREHENSIVE 3 and LIABILITY 4. A null insurance, a null
+	 * kind or an unlisted kind gives -1, which sorts first.
+	 */
+	private static int insuranceRank(Insurance insurance) {
+		if (insurance == null || insurance.kind == null) {
+			return -1;
+		}
+
+		switch (insurance.kind) {
+			case CUSTOM_PACKAGE:
+				return 0;
+			case ROAD_SIDE_ASSISTANCE:
+				return 1;
+			case FULLY_COMPREHENSIVE:
+				return 2;
+			case PARTIALLY_COMPREHENSIVE:
+				return 3;
+			case LIABILITY:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns null, not an empty list, for null or empty input. Each copy takes its order from
+	 * insuranceRank, so a null or unlisted kind keeps -1 and sorts first. Example: LIABILITY,
 	 * CUSTOM_PACKAGE, FULLY_COMPREHENSIVE come out as CUSTOM_PACKAGE, FULLY_COMPREHENSIVE,
 	 * LIABILITY.
 	 */
@@ -240,25 +277,7 @@
 				ci.minimumAgeRequirement = insurance.minimumAgeRequirement;
 				ci.description = insurance.description;
 
-				if (ci.kind != null) {
-					switch (ci.kind) {
-						case CUSTOM_PACKAGE:
-							ci.order = 0;
-							break;
-						case PARTIALLY_COMPREHENSIVE:
-							ci.order = 3;
-							break;
-						case FULLY_COMPREHENSIVE:
-							ci.order = 2;
-							break;
-						case LIABILITY:
-							ci.order = 4;
-							break;
-						case ROAD_SIDE_ASSISTANCE:
-							ci.order = 1;
-							break;
-					}
-				}
+				ci.order = insuranceRank(insurance);
 				sortedInsurances.add(ci);
 			}
 			// Collections.sort is stable, so insurances with equal rank keep their input order.
